When an Alipay payment does not succeed, the SDK listener always gets status 2002 with the generic message "支付失败". The only exception is status 8000, which is reported as processing. A user who cancels gets the same report as a network failure or a duplicate request. Status 6004 means Alipay does not yet know the outcome, and it is reported as a definite failure even though the payment may still go through. Games need to tell these cases apart so they can stay quiet on cancellation and re-query when the result is unknown. Success and processing reports must stay exactly as they are.

The 9001 branch of handleMessage builds an AlipayResult from the message payload and reads its result status. It sorts that status three ways. "9000" fires the tracking events and reports 2000 with "支付成功". "8000" reports 2001 with "支付处理中". Everything else falls into a single else branch with 2002 and "支付失败". The PayResult then gets the trade number, code and message, goes to onPayFinish, and the activity finishes.

The trouble is the catch-all else. Alipay gives distinct statuses for very different situations. The user backing out is 6001, a network error is 6002, a repeated request is 5000 and a plain payment failure is 4000. The listener cannot tell any of these apart, because both the code and the text are identical. The worse case is 6004. It means the result is not known yet and the order may still complete on the server side. Reporting that as 2002 invites the game to treat the purchase as lost, which can end in the player paying twice or complaining about a missing item.

I want to keep the three status codes the listener already understands and not invent new ones. Integrations probably switch on 2000, 2001 and 2002, and a fourth code would silently fall through in any game that does not know it. So 6004 joins 8000 under 2001, since "not known yet" is the same instruction to the game as "still processing": wait or query again. It gets its own message, "支付结果确认中", so the two stay distinguishable by text. The failures stay 2002 and only their statusMsg becomes specific. That keeps every existing code path in a game working, and the richer text is there for anyone who wants it.

For the failure text I add a small private static helper, describeFailure, instead of growing the else-if chain inside the switch. The chain already sits inside a case that also does tracking and reporting, and three more branches there would bury the flow. The helper returns "支付已取消" for 6001, "支付失败：网络连接出错" for 6002 and "支付失败：重复请求" for 5000. Everything else gets the existing "支付失败", including 4000, unrecognised statuses and null. TextUtils.equals is null-safe, so a null status still walks through every comparison and lands on the default, just as it does today.

The status strings now appear in several places, so I pull them into private static final constants at the top of the class. That way the "9000" used for the success check and the strings in the helper cannot drift apart. The values are exactly the ones the present comparisons use, so success and processing detection are unchanged. The tracking calls stay inside the 9000 branch. 6004 must not fire Tracking.setPayment or EventUtils.setPurchase, because the payment is not confirmed, and it does not, since it only reaches the new else-if.

Two comments become false and need mending. The one above the if says 8000 is the only status that becomes 2001 and that everything else becomes 2002 as a failure. It now has to mention 6004 and the chosen message. The class header only says message 9001 maps an Alipay result to a PayResult, reports it to the SDK listener and closes the activity. I extend it with one sentence on unknown outcomes being reported as processing and failures carrying a cause-specific message.

Here is an example. A user cancels in the Alipay sheet, so msg.obj carries status "6001". Today the listener receives code 2002 with "支付失败". Afterwards it receives code 2002 with "支付已取消", so a game that only checks the code behaves the same, and one that reads the text can skip an error dialog. A second case is status "6004". Today that is 2002 "支付失败". Afterwards it is 2001 "支付结果确认中", with no tracking events in either case. A "9000" result still gives 2000 "支付成功" and fires tracking exactly as before. An "8000" result still gives 2001 "支付处理中".

The order of the steps stays as it is. The trade number is set, onPayFinish is called once, and hostActivity.finish() follows for every status. Nothing else in the class depends on the message strings, and PayActivity only constructs the handler, so no other file needs to change. The new constants and helper are private, and handleMessage keeps its signature.

A test should drive handleMessage with a 9001 message for each status and capture the PayResult given to the listener. It should check "9000" → 2000/"支付成功", "8000" → 2001/"支付处理中" and "6004" → 2001/"支付结果确认中". Then "6001", "6002" and "5000" should give 2002 with their specific messages, and "4000", an arbitrary string and a missing status should give 2002/"支付失败". It should also assert that the tracking calls happen only for "9000" and that finish runs in every case.

@@ -2,6 +2,8 @@
  * Runs, on the thread that built PayActivity, the steps that its helpers post. Message 10 shows
  * the keyboard for the amount field, and 20 hides it and dismisses the amount dialog. Message 9001
  * maps an Alipay result to a PayResult, reports it to the SDK listener and closes the activity.
+ * Statuses whose outcome is not yet known report 2001; failures report 2002 with a message that
+ * names the cause Alipay gave, such as cancellation or a network error.
  */
 package com.normerex.sdk.pay;
 
@@ -17,6 +19,14 @@
 import com.ss.android.common.lib.EventUtils;
 
 final class PayResultHandler extends Handler {
+	// Alipay result statuses this handler tells apart.
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_DUPLICATE = "5000";
+
 	final PayActivity hostActivity;
 
 	PayResultHandler(PayActivity activity) {
@@ -44,9 +54,10 @@
 			AlipayResult payResult = new AlipayResult((String)msg.obj);
 			String resultCode1 = payResult.getResultStatus();
 
-			// Status 9000 counts as success and fires the tracking events; 8000 becomes 2001
-			// (processing); any other status, null included, becomes 2002 (failure).
-			if (TextUtils.equals(resultCode1, "9000")) {
+			// Status 9000 counts as success and fires the tracking events; 8000 and 6004 become
+			// 2001 (processing, or outcome not yet known); any other status, null included,
+			// becomes 2002 (failure) with a message chosen by describeFailure.
+			if (TextUtils.equals(resultCode1, STATUS_SUCCESS)) {
 				if (NGSdkManager.getInstance().isTrackingInited()) {
 					Tracking.setPayment(hostActivity.alipayTradeNo, "alipay", "CNY", Float.parseFloat(hostActivity.order.getOrderMoney()));
 				}
@@ -58,12 +69,15 @@
 
 				resultCode = 2000;
 				resultMsg = "支付成功";
-			} else if (TextUtils.equals(resultCode1, "8000")) {
+			} else if (TextUtils.equals(resultCode1, STATUS_PROCESSING)) {
 				resultCode = 2001;
 				resultMsg = "支付处理中";
+			} else if (TextUtils.equals(resultCode1, STATUS_UNKNOWN)) {
+				resultCode = 2001;
+				resultMsg = "支付结果确认中";
 			} else {
 				resultCode = 2002;
-				resultMsg = "支付失败";
+				resultMsg = describeFailure(resultCode1);
 			}
 
             PayResult result = new PayResult();
@@ -76,4 +90,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks the statusMsg for a failed Alipay result. Known causes get their own text so the
+	 * game can tell a cancelled payment from a broken one; everything else, null included,
+	 * keeps the generic "支付失败".
+	 */
+	private static String describeFailure(String status) {
+		if (TextUtils.equals(status, STATUS_CANCELLED)) {
+			return "支付已取消";
+		}
+		if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+			return "支付失败：网络连接出错";
+		}
+		if (TextUtils.equals(status, STATUS_DUPLICATE)) {
+			return "支付失败：重复请求";
+		}
+		return "支付失败";
+	}
 }
